The description limit and the facts about what each constructor leaves unset are spread across stray line comments, a bare literal in the `@MaxLength` annotation and the class's schema fragment. Meanwhile, the getter and setter Javadoc say nothing beyond "possible object is String". Anyone wanting the limit must copy the number 40 by hand, and readers of the accessors get no hint that the value is optional or bounded. The class should state each of these facts once, in its generated API documentation, with the limit available by name. Serialized XML and validation behaviour must stay exactly as they are.

The class carries one property of its own, `description`, on top of the key it inherits from `MaskGroupKeyData`. Everything a caller needs to know about that property is scattered. The line comment above the field says the element is written in the common namespace, that it is optional, and that it holds at most 40 characters. The `@MaxLength(40)` annotation repeats the number as a bare literal. The schema fragment in the class Javadoc repeats it again as a `maxLength` restriction. The getter and setter, which are what callers actually touch, carry only boilerplate saying the object is a `String`.

The constructors have the same problem in a smaller way. Each one explains with a `//` comment inside or above its body what it leaves null. Javadoc ignores those comments. The no-argument constructor has no Javadoc at all, and the one taking `maskGroup` documents its parameter but not the fact that the description stays unset. The service implementation builds instances with the no-argument constructor and then fills them in, so that is exactly the path where this matters.

The cause is that the documentation grew as comments next to the code instead of in the places the tooling publishes. On top of that, the limit exists only as a literal, so any validator or UI code that wants it has to hard-code 40 again. I want the limit to have a name and the facts to live in Javadoc, each stated once.

I plan a public static final int named after the property, holding 40, whose Javadoc points back at the schema restriction. `@MaxLength` then takes that constant instead of the literal. Because it is a compile-time constant, the annotation value stored in the class file is the same 40 as before. Whatever reads `@MaxLength` at runtime sees no difference. The field's line comment keeps the warning about the namespace, because that one concerns the `@XmlElement` annotation directly beneath it and is a maintainer's note, not API documentation. The "optional, at most 40 characters" part moves to the getter and setter Javadoc. There it is stated once, using `{@value #DESCRIPTION_MAX_LENGTH}` so the rendered text follows the constant.

The code suggests other ways to do this. One is to also lift the namespace string into a constant. I am not doing that. The namespace appears only once in the file, so naming it removes no duplication, and the existing comment already guards it well. Another is to have the no-argument constructor delegate to the `maskGroup` one with null. I am not doing that either. Whether `MaskGroupKeyData(String)` with null behaves exactly like its no-argument constructor is probably true but still has to be checked, and a documentation refactor should not risk a behavioural change. So both constructors keep calling `super()` and `super(maskGroup)` exactly as now. Only their comments turn into Javadoc.

There is one edge case I need to handle deliberately. JAXB with `XmlAccessType.FIELD` binds non-static, non-transient fields, so a static constant does not become an XML element and does not change `propOrder`. The `@XmlType` annotation lists only `description` and stays untouched. Serialization is also unaffected: static fields are not part of the serialized form, and `serialVersionUID` keeps its value of 1001L. I also have to be careful not to claim in the new setter Javadoc that `setDescription` enforces the limit. It does not; it assigns `value` straight to the field. The Javadoc should say the limit is declared on the property and checked by whatever validates it, not by the setter.

Two examples show the change is behaviour-neutral. With `new MaskGroupBasicConfiguration("MG1")`, today the key is set through `super(maskGroup)` and `getDescription()` returns null. After the change the body is the same single `super(maskGroup)` call, so the result is identical; only the Javadoc now says so. If a caller passes a 41-character string to `setDescription`, today it is stored as-is and any `@MaxLength` validator compares it against 40. Afterwards it is stored as-is and the validator compares it against `DESCRIPTION_MAX_LENGTH`, which is 40, so the outcome is the same rejection.

Nothing else in the file has to change. `getDescription` and `setDescription` keep their signatures, and the service interface and `ObjectFactory` keep constructing and returning the type as before. The class-level schema fragment stays as generated documentation of the wire format. I only reference it from the constant's Javadoc so a reader can see where the number comes from.

A test should pin down that the annotation still carries 40: read `@MaxLength` reflectively from the `description` field and compare it with both the literal and the constant. A marshalling round trip of an instance with a description should show the element still appears in the common namespace and that no extra element shows up for the static field. A third check is that a freshly constructed instance from either constructor returns null from `getDescription`.

The result is a class where the limit is defined once and reachable by name. The accessors say what callers need to know, and the constructors document their defaults where Javadoc will publish them, while the bytes on the wire and the validation rules stay exactly what they are today.

@@ -51,31 +51,43 @@
 {
 	private static final long serialVersionUID = 1001L;
 
+    /**
+     * Largest number of characters allowed in the description, as declared by the
+     * maxLength restriction of the schema fragment above.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 40;
+
     // description is written in the common namespace, not the numbering one, and changing it
-    // changes which XML element is read and written. Optional, at most 40 characters.
+    // changes which XML element is read and written.
     @XmlElement(namespace = "http://www.sap.com/me/common")
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
 
-    // JAXB needs this no-argument constructor. The key and description stay null.
+    /**
+     * Creates an empty MaskGroupBasicConfiguration, as required by JAXB.
+     * The mask group key and the description stay null.
+     */
     public MaskGroupBasicConfiguration(){
         super();
     }
     
     /**
      * Constructor for MaskGroupBasicConfiguration OI.
+     * Sets only the key held by MaskGroupKeyData; the description stays null
+     * until {@link #setDescription(String)} is called.
      * 
      * @param maskGroup Mask group of the collection of characters and wildcard specifications that a value for a given field must match.
      */
     public MaskGroupBasicConfiguration(String maskGroup) {
-		// Sets only the key held by MaskGroupKeyData; description stays null.
 		super(maskGroup);
 	}
 
     /**
 	 * Gets the value of the description property.
+	 * The description is optional and holds at most
+	 * {@value #DESCRIPTION_MAX_LENGTH} characters.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return the description, or null if none has been set
 	 * 
 	 */
     public String getDescription() {
@@ -84,8 +96,11 @@
 
     /**
 	 * Sets the value of the description property.
+	 * The value is stored as given; the limit of {@value #DESCRIPTION_MAX_LENGTH}
+	 * characters is declared on the property and checked by whatever validates it,
+	 * not by this method.
 	 * 
-	 * @param value allowed object is {@link String }
+	 * @param value the description, or null to leave it unset
 	 * 
 	 */
     public void setDescription(String value) {
